Sign-in and registration requests leave no trace in the device log, so an endless spinner, a slow server and a quick refusal are hard to tell apart afterwards. Record when each request goes out, how it ends and how long it took, without exposing anything the user typed.

Once the username and password check passes, `submit` sets `loading` and, unless a registration has a blank email, hands the view model a callback that does two things: it clears the flag and stores `msg` in `error`. Nothing is written to logcat on the way out or back. If the callback never fires, `loading` stays true and no record shows that a request was even started. If it does fire, the only evidence is screen state, which says nothing about how long the reply took.

This function is a good place to log, because both `vm.login` and `vm.register` go through the same `done` callback and one measurement covers both. The view model probably knows more about the cause of a failure, but only this code sees the whole wait from the submit to the callback. I log the send right before each call rather than where `loading` is set, since the blank email check still returns after that point and would otherwise leave a "sent" line for a request that never left. That check already explains itself on screen, so it gets no log line.

`mode` is mutable state and may change while a request is in flight, so the callback uses a copy taken at submit time. Durations come from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The text of `msg` stays out of the log because it may repeat typed input; only whether it was null decides the wording and level.

Take a registration answered with an error string after 3.2 seconds. Today the string lands in `error` and the log is empty; with the change the string still lands there, and the log holds "register request sent" followed by a warning, "register request failed after 3200 ms". A login answered with null after 450 ms gives "login request ended without error after 450 ms". A test should pin down that a blank email logs no send, and that no line contains a field value. Plain JVM tests that reach this code would need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package ir.melnonor.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
@@ -40,6 +41,8 @@
 import ir.melnonor.app.R
 import ir.melnonor.app.ui.theme.LocalPalette
 
+private const val LOGIN_TAG = "LoginScreen"
+
 @Composable
 fun LoginScreen(vm: MainViewModel) {
     val p = LocalPalette.current
@@ -63,14 +66,27 @@
         // but the values are sent untrimmed.
         if (username.isBlank() || password.isBlank()) { error = "نام کاربری و رمز را وارد کن"; return }
         loading = true
+        // The mode can be switched while a request is in flight, so the log uses the one it was
+        // sent in. Field values and the reply text are kept out of the log.
+        val sentMode = mode
+        val startedAt = System.nanoTime()
         // Both calls share this callback, so the view model ends every request the same way: null
         // clears the error and any string is shown under the fields.
-        val done: (String?) -> Unit = { msg -> loading = false; error = msg }
-        if (mode == "login") vm.login(username, password, done)
-        else {
+        val done: (String?) -> Unit = { msg ->
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (msg == null) Log.i(LOGIN_TAG, "$sentMode request ended without error after $tookMs ms")
+            else Log.w(LOGIN_TAG, "$sentMode request failed after $tookMs ms")
+            loading = false
+            error = msg
+        }
+        if (mode == "login") {
+            Log.d(LOGIN_TAG, "login request sent")
+            vm.login(username, password, done)
+        } else {
             // This check runs after loading was set, so it must reset the flag itself or the
             // button would stay disabled with nothing in flight; a blank display name is allowed.
             if (email.isBlank()) { loading = false; error = "ایمیل را وارد کن"; return }
+            Log.d(LOGIN_TAG, "register request sent")
             vm.register(email, username, displayName, password, done)
         }
     }
